The like tests cover a logged-out device liking a route and a logged-in user unliking and reliking one, but never both on the same device. Nothing checks that a like made by the device before logging in is still counted but not treated as the user's own like. If the two got mixed up, the user's first tap would remove the device's like instead of adding their own. A case is wanted that pins this down.

The file's header says likes go by user id when someone is logged in and by the device's IMEI otherwise. The tests check each half on its own. `loggedOutLikeGoesByDeviceIdAndTogglesTheCount` sets the shadow IMEI, likes route 7 and polls `served(7, "", "imei_860000000000001")` for "1 1". `aRouteTheUserLikesOpensLikedAndATapTakesTheLikeBack` logs in user 2 and shows that when the screen opens a route already liked, the first tap takes the like back. No test joins the two, although that is the case where the rule matters most. A device that liked route 7 while logged out, followed by user 1 logging in on it, is exactly where the screen or the server could mix up whose like is whose.

I want one new test built from the same pieces. It sets the same IMEI, opens route 7 logged out, likes it and waits for "1 1" from the device's point of view. It then calls `logIn(1)` and opens route 7 again. The count must show "1", because the device's like still counts. A tap must raise it to "2" rather than lower it to "0". The server must then answer "2 1" for user 1 and still "2 1" for the device. With correct separation the values are 1, then 2, then "2 1" twice. If the screen took the device's like as the user's, the tap would hit the take-back path that the user-2 test shows. The count would read "0", the wait for user 1's "2 1" would never finish, and the test would fail.

I considered extending the logged-out test instead. That test already ends by taking the like back, so the device would have no like left to confuse anything. A separate test keeps each case readable and names the behaviour it pins. I also thought about pulling the IMEI setup into a helper. With only two users of it, the repeated two lines read clearly enough, and the shared IMEI makes it obvious that both tests use the same device.

Some edge points. The new test relies on each test starting from seed data, where route 7 has no likes. The logged-out test asserts "0" on opening, so this is probably what the test support arranges, though it still has to be checked. The second `openRoute(7)` comes after `logIn(1)`, so the screen builds its like state for the user and not for the device. The final device check is a plain `assertEquals` and not a poll, because the earlier `waitUntil` has already seen the server reach 2 likes. Both likes are in place by then.

I also extend the header sentence about likes to say the two kinds are counted apart. That way the file's description matches what the new case asserts. No existing check is touched or loosened.

@@ -3,7 +3,8 @@
  * starts walking navigation. Routes are opened as a list tap opens them, through openRoute or
  * MainActivity's home list. Each action is checked in the screen's views at once, then on the
  * server, which ask polls until the change has arrived. Likes go by user id when someone is logged
- * in and by the device's IMEI otherwise.
+ * in and by the device's IMEI otherwise, and the two are kept apart: a device's like still counts
+ * after a login but is not the user's own.
  */
 package com.pelsavel.demo.design_route;
 
@@ -110,6 +111,27 @@
     }
 
     @Test
+    public void aLoggedInLikeGoesByUserIdAndLeavesTheDeviceLikeAlone() throws Exception {
+        TelephonyManager phone = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
+        // The device likes route 7 while logged out, as in the test above.
+        shadowOf(phone).setDeviceId("860000000000001");
+        ExistingRouteActivity anonymous = openRoute(7);
+        anonymous.findViewById(R.id.ibtn_route_like).performClick();
+        waitUntil(() -> served(7, "", "imei_860000000000001").equals("1 1"));
+        // Once user 1 logs in on the same device, the count includes the device's like but the
+        // route does not open as liked, so the first tap adds the user's like instead of taking
+        // one back.
+        logIn(1);
+        ExistingRouteActivity route = openRoute(7);
+        assertEquals("1", likes(route));
+        route.findViewById(R.id.ibtn_route_like).performClick();
+        assertEquals("2", likes(route));
+        waitUntil(() -> served(7, "1", "").equals("2 1"));
+        // The device's own like is still in place beside the user's.
+        assertEquals("2 1", served(7, "", "imei_860000000000001"));
+    }
+
+    @Test
     public void aRouteTheUserLikesOpensLikedAndATapTakesTheLikeBack() throws Exception {
         // User 2 already likes route 1 in the seed, so the first tap on the count takes the like
         // back, 12 becoming 11.
